Misuse of the layer collection currently fails late or without context. An index past the end surfaces whatever the underlying list throws. A null name or visibility is accepted and stored, so failures appear far from the cause. The collection should reject both at once with clear messages.

`get(int index)` hands the index straight to `layers.get_Item(index)`. A caller that asks for layer 2 of a two-layer collection, or for layer -1, gets whatever that list type throws. That message probably says nothing about layers or about how many the collection holds. Callers of this class loop with `i < getCount()`, so they never reach that path. When someone does, though, the error should name the bad index and the current count. I check `index < 0 || index >= count` against `layers.size()` and throw an `IndexOutOfBoundsException`. That is the standard type for this case, so callers catching it keep working. For two layers, `get(2)` now fails with "Layer index 2 is out of range; the collection contains 2 layer(s)." Valid indices return exactly what they return today.

`addLayer(String name, PdfVisibility visible)` builds a `PdfLayer` and appends it to `layers`. It then passes the layer and `visible` to `defaultConfig.spr___12` with no checks. With a null name the layer is stored anyway. `findLayers` and `removeLayerFromConfig` match layers purely by name, so a nameless layer probably cannot be found or removed reliably. Any failure surfaces later, likely at save time, far from the call that caused it. A null `visible` is passed into the default config as it is, and what that does there is unclear. I reject both with `IllegalArgumentException` before the layer is created. That way nothing half-registered is left in `layers` or in the default config.

I considered also rejecting empty names. An empty string is still a real value that `getLayer("")` can match, and existing documents may carry such layers, so I leave it alone. `addLayer(String name)` goes through the two-argument overload, so it gets the same check without further changes. Loaded layers are built in `loadLayers` and never go through `addLayer`, so reading existing documents is unaffected.

A test should check that `get(count)` and `get(-1)` throw `IndexOutOfBoundsException` with the index and count in the message. It should check that `addLayer(null)` and `addLayer("x", null)` throw `IllegalArgumentException` and leave `getCount()` unchanged. It should also confirm that a normal `addLayer("x")` followed by `get(0)` still returns that layer.

@@ -120,6 +120,13 @@
 
     public PdfLayer get(int index)
     {
+        int count = layers.size();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Layer index " + index
+                    + " is out of range; the collection contains " + count
+                    + " layer(s).");
+        }
         return layers.get_Item(index);
     }
 
@@ -143,6 +150,16 @@
 
     public PdfLayer addLayer(String name, PdfVisibility visible)
     {
+        if (name == null)
+        {
+            throw new IllegalArgumentException(
+                    "Layer name must not be null.");
+        }
+        if (visible == null)
+        {
+            throw new IllegalArgumentException(
+                    "Visibility of layer '" + name + "' must not be null.");
+        }
         PdfLayer layer = new PdfLayer(name, defaultConfig, crossTable);
         layers.add(layer);
         defaultConfig.spr___12(layer, visible);
